When a mirror is configured, the target ping never checks the page body. Any mirror that answers 200 or 301 counts as available, even if it serves a block or placeholder page. Mirrors should be checked the same way as the main target address.

Today `pingTarget` picks either `targetAddr` or the configured mirror and hands the chosen string to `pingAddr`. Inside `pingAddr`, the `checkForRutracker` body check runs only when `addr.equals(targetAddr)`. The comment there even admits that a mirror skips it. So for a mirror, only the status code decides. A mirror that returns 200 with a provider's block page yields 200, and `isTargetAvailable` reports true. With no mirror, the same block page would yield -1. The mirror exists as a stand-in for the target, so it should face the same content check. The cause is that the decision depends on comparing addresses rather than on which kind of ping is being made.

I want the caller to say whether the body must be validated. `pingAddr` will take a boolean. `pingTarget` will pass true whatever address it loads, and `pingReference` will pass false. I considered comparing against the mirror string as well, but that keeps the fragile string-equality logic. It would also still misbehave if the reference address happened to equal the target or mirror. An explicit flag states intent and needs no comparison.

There is one consequence. If someone built a `Pinger` whose reference address is the same string as the target, the reference ping would previously run the body check. Now it does not. The reference is only meant to show that the network answers at all, so that is the right behaviour. The flag also means `addr.equals` is no longer called. The app constructs the pinger with a null reference address, and with the flag that path no longer depends on a method call on the address. The request itself probably still fails and is caught as -1, as before. The stale comment about equality with `targetAddr` has to go, and `pingTarget` gets a note that the check applies to mirrors too.

Take a mirror that answers 200 with a page failing `checkForRutracker`. Today `pingTarget` returns 200 and `isTargetAvailable` returns true. Afterwards it returns -1 and false. With an empty mirror and a valid body at `targetAddr`, both versions return 200. A test should pin down the mirror case and confirm that `pingReference` never returns -1 merely because of body content.

@@ -45,14 +45,14 @@
 
     public int pingTarget() {
         // An empty mirror string means no mirror: mirror "" pings targetAddr, and any other value
-        // is pinged in its place.
+        // is pinged in its place. The body check applies to the mirror just as to targetAddr.
         String loadAddr = config.getMirror().isEmpty() ? targetAddr : config.getMirror();
 
-        return pingAddr(loadAddr);
+        return pingAddr(loadAddr, true);
     }
 
     public int pingReference() {
-        return pingAddr(referenceAddr);
+        return pingAddr(referenceAddr, false);
     }
 
     public boolean isTargetAvailable() {
@@ -67,7 +67,7 @@
         return isCodeValid(code);
     }
 
-    private int pingAddr(String addr) {
+    private int pingAddr(String addr, boolean checkBody) {
         int code;
         String log;
 
@@ -76,9 +76,9 @@
             code = resp.getStatusLine().getStatusCode();
 
             String body = MainActivity.convertStreamToString(resp.getEntity().getContent());
-            // The body check depends on equality with targetAddr, so a mirror address loaded by
-            // pingTarget skips it unless it is the same string.
-            if (addr.equals(targetAddr) && !parser.checkForRutracker(body)) {
+            // The body check is requested by the caller, so a mirror loaded by pingTarget is
+            // validated like targetAddr, while the reference address never is.
+            if (checkBody && !parser.checkForRutracker(body)) {
                 code = -1;
             }
 
